The grid test for copying, moving and deleting photos only counts what each folder holds afterwards. If the app acted on a different photo than the one selected, every count would still come out right and the test would pass. After each of the three actions the test should establish which photo files are in the affected folders on the device, so that acting on the wrong photo fails.

The grid test selects cells, runs an action and then compares sizes. After the copy it expects four items in Camera and four in Screenshots, after the move three in Camera and four in Trips, and after the delete two items and two files in Camera. None of these numbers depends on which photo is involved. The test's own comments are more precise than its checks: they say that IMG_4 and IMG_3 are copied and that IMG_4, the newest, is moved. Nothing verifies either statement.

Take the delete. By then Camera should hold IMG_1, IMG_2 and IMG_3, and the first cell should be IMG_3, since the grid puts the newest first. If the app removed IMG_1 instead, `list().length` would still be 2 and the test would pass. Comparing names, the folder would hold IMG_2.jpg and IMG_3.jpg where IMG_1.jpg and IMG_2.jpg are expected, and the test fails. The move has the same hole: sending IMG_1 to Trips under some changed name still gives three and four, while a comparison of names shows IMG_4.jpg still sitting in Camera.

I want one small helper, `onDevice`, that takes a folder name and the expected file names and compares them with the directory listing. `File.list()` promises no order, so the listing has to be sorted first, and the expected names are written in sorted order. It returns null when the path is not a readable directory, so I assert on that with the path in the message rather than let the sort fail obscurely. Comparing whole lists rather than looking for one name also catches a stray extra file, and a failure prints both lists.

I considered reading the names from the library rows that `items` returns. The counts already cover the library side and they stay. The actual files are what the user loses or keeps, and the test already looks at the disk after the delete, so extending that look to all three actions is the more direct route. It also keeps the helper independent of how the library stores the photos' paths. The length check after the delete gives way to the comparison of names, which is strictly stronger: a list equal to two given names has two entries.

The copy needs both sides pinned: Screenshots gains IMG_3.jpg and IMG_4.jpg next to its own two, and Camera keeps all four. The move needs both sides too, because a move that leaves the source file behind is really a copy. The expected names for Trips assume that its three sample photos are IMG_1 to IMG_3, which probably follows from how the sample photos are numbered but should be confirmed when the test runs. The same goes for the copied files keeping their names, as the comment on the copy suggests.

@@ -60,6 +60,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -344,6 +345,16 @@
                 .where(MediaItemDao.Properties.FolderId.eq(folder.getId()), MediaItemDao.Properties.WasDeleted.isNull()).list();
     }
 
+    /** Checks that the folder's directory on the device holds exactly the named files, given in sorted order. */
+    static void onDevice(String folder, String... names) {
+        File dir = new File(folder(folder).getFolderPath());
+        String[] files = dir.list();
+        assertNotNull(dir + " is a directory", files);
+        // list() promises no order, so the names are sorted before they are compared.
+        Arrays.sort(files);
+        assertEquals(folder, Arrays.asList(names), Arrays.asList(files));
+    }
+
     /** Picks a folder in the grid's move/copy picker; the device's media scanner then tells the library. */
     static void pick(SelectionActivity selection, String folder) throws Exception {
         DialogFragment picker = (DialogFragment) selection.getSupportFragmentManager().findFragmentByTag("fragment_copy_items");
@@ -379,6 +390,9 @@
         assertEquals(4, items(folder("Camera")).size());
         // Camera keeps its four items after the copy, and Screenshots goes from two to four.
         assertEquals(4, items(folder("Screenshots")).size());
+        // The two selected photos are the ones that came, and their originals stay where they were.
+        onDevice("Screenshots", "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg");
+        onDevice("Camera", "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg");
         // The context menu is hidden again once the copy finishes.
         assertEquals(View.INVISIBLE, selection.findViewById(FromStart.id("context_menu")).getVisibility());
 
@@ -392,6 +406,9 @@
         // four.
         assertEquals(4, items(folder("Trips")).size());
         assertEquals(3, cells(selection).size());
+        // It is IMG_4 that left Camera and arrived in Trips, not just any one photo.
+        onDevice("Camera", "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+        onDevice("Trips", "IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg");
 
         // delete one: gone from the device and the library; without the results feed a snackbar tells it
         cells(selection).get(0).performLongClick();
@@ -399,8 +416,9 @@
         FromStart.idle();
         positive(selection, "image_delete");
         assertEquals(2, items(folder("Camera")).size());
-        // The file is gone from disk as well as from the library: two files remain in the folder.
-        assertEquals(2, new File(folder("Camera").getFolderPath()).list().length);
+        // The file is gone from disk as well as from the library. The first cell was the newest
+        // photo left, IMG_3, so the two older files remain in the folder.
+        onDevice("Camera", "IMG_1.jpg", "IMG_2.jpg");
         assertNotNull(Flows.withText(decor, selection.getString(com.talnorio.talnorio.R.string.items_were_deleted_title)));
 
         // a cloud folder: select all, download
